The single text watermark is not placed where it should be. Text with parts hanging below the baseline sits too low in every position: along the bottom edge it eats into the margin and can be cut off, and in the centre it is visibly off. The drawn text should keep the same margin from whichever edges it is placed against, and be truly centred in the middle position.

The position arithmetic uses only the width and height of the rectangle that getTextBounds fills in, but that rectangle is measured from the drawing origin, and its corner is not at zero. Its top is negative for ink above the baseline, its bottom is positive when glyphs hang below it, and its left is often a few pixels of empty space. drawText takes that same origin as x and y, so treating the size alone as the offset loses where the ink really lies. The bottom place shows it worst: the baseline goes exactly one margin above the edge, and everything under the baseline falls into the margin or past the bitmap.

Take a 2000 by 1500 bitmap, a margin of 16 and bounds of left 4, top -80, right 304, bottom 20. Today the bottom baseline is 1484, so the ink would run down to 1504 and its last rows are lost. The top baseline is 116, which leaves the ink starting at 36 instead of 16. The right place gives x = 1684, with ink ending at 1988, only 12 from the edge. In the centre, y is 800 and the ink spans 720 to 820, with its middle at 770 rather than 750.

I want each place to subtract the edge of the bounds that faces it. With the same numbers the bottom baseline becomes 1464 and the ink ends at 1484; the top baseline becomes 96 and the ink starts at 16; the right x becomes 1680 and the ink ends at 1984; the left x becomes 12 and the ink starts at 16. For the centre, subtracting the exact middle of the bounds from the middle of the bitmap gives x = 846 and y = 780, so the ink spans 850 to 1150 and 700 to 800, centred on 1000 and 750. Enlarging the margin or subtracting the font's descent would also stop the clipping, but the first is a guess and the second leaves text without descenders floating too high, while the measured bounds are already at hand.

The sample screen draws the same Chinese text at positions 1, 3, 4, 5 and 6, and its watermark will probably shift by a few pixels in each. That shift is the point of the change, and the signature and position values are untouched. When the bounds have left and bottom at zero, every place comes out as it does now. Text wider than the bitmap still runs off it, since this concerns placement and not size. The comments that explain the baseline through the text's height have to change too, because that explanation no longer holds.

A test should draw text with descenders, such as "gjpqy", on a plain bitmap at every position, find the box of changed pixels, and check its distance to the relevant edges against the margin, or its middle against the bitmap's middle. It should allow about a pixel for antialiasing. Asserting that the source bitmap's pixels are unchanged would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Draws watermarks onto mutable copies of bitmaps, leaving the source untouched, and decodes image
- * files in full or at a power-of-two reduction. Text positions are drawText baselines, so vertical
- * coordinates include the text's height.
+ * files in full or at a power-of-two reduction. drawText starts from a point on the baseline, while
+ * the drawn glyphs reach above and below it, so a single text is placed by the edges of its measured
+ * bounds and not by its size alone.
  */
 package com.galvolia.photos.utils.bitmap;
 
@@ -39,12 +40,14 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         int margin = ConvertUtils.dp2px(8);
-        int right = bitmap.getWidth() - bounds.width() - margin;
-        int bottom = bitmap.getHeight() - margin;
-        // The baseline sits one text height below the top margin, so the text's top is about one
-        // margin from the edge.
-        int top = margin + bounds.height();
-        float x = margin;
+        // The bounds are relative to the drawText origin: top is negative for ink above the
+        // baseline, bottom is positive for ink hanging below it, and left is the space before the
+        // first glyph. Subtracting the facing edge leaves exactly one margin beside the ink.
+        int left = margin - bounds.left;
+        int top = margin - bounds.top;
+        int right = bitmap.getWidth() - margin - bounds.right;
+        int bottom = bitmap.getHeight() - margin - bounds.bottom;
+        float x = left;
         float y = top;
         // Any other value, including "1" and null, keeps the left-top place.
         if ("3".equals(position)) {
@@ -55,10 +58,10 @@
             x = right;
             y = bottom;
         } else if ("6".equals(position)) {
-            x = (bitmap.getWidth() - bounds.width()) / 2f;
-            // Adding half the text height to the middle puts the text's centre near the bitmap's
-            // centre, since y is the baseline.
-            y = (bitmap.getHeight() + bounds.height()) / 2f;
+            // The middle of the bounds is itself an offset from the origin, so taking it away puts
+            // the middle of the ink on the bitmap's centre.
+            x = bitmap.getWidth() / 2f - bounds.exactCenterX();
+            y = bitmap.getHeight() / 2f - bounds.exactCenterY();
         }
         new Canvas(bitmap).drawText(text, x, y, paint);
         return bitmap;
